When a signed-out user toggles the bookmark on a route, they have to sign in first, and only then is the stored state read and flipped. If the account already holds that route, a user who wanted to save it ends up deleting the saved bookmark; the reverse case adds one they wanted gone. A toggle that goes through sign-in should finish in the state the user asked for when they made it. If the account is already in that state, leave the bookmark alone and report no added bookmark. Toggles made while signed in should behave as they do now.

The bookmark chain decides what to do at one point only: inside `flatMap`, from the value that `bookmarkService.isBookmarked(r.getUri())` emits. If that value is true it removes the bookmark, otherwise it adds one. The lookup sits behind `statePipe.andThen`, so for a signed-out user it reports what is stored after the prompt has completed. That timing is deliberate, and the comment above the chain says so.

The trouble is that the stored state can mean something different before and after sign-in. A toggle is a request to move away from the state known when it is made. Before the prompt, that state is `r.isBookmarked()` on the model. After the prompt, the lookup probably answers for the account that has just been signed in, which may hold bookmarks the model knew nothing about. Flipping the second value does not carry out a request made against the first.

Take a route whose model says false while the user is signed out. The user toggles it, meaning to save it, and signs in to an account that already has it. The lookup emits true, the present code takes the `isBookmarked` branch, `removeBookmark` runs and false is emitted. The user asked for a bookmark and loses one. With the new lines the request is `!false`, so the target is true. The stored value is also true, and true is emitted without touching the service.

The opposite case is just as wrong, if rarer. The model says true, the user toggles to drop the bookmark, and the account turns out not to hold it. The lookup emits false, so today the code reports an added bookmark and calls `addBookmark`, ending at true. Under the new lines the target is false, the stored value is false, and false is emitted with no write at all.

So I need to remember the request before the prompt and compare it with the stored state afterwards. I read both facts, whether sign-in is needed and what is being asked for, into final locals ahead of the call to `navigator.showRatingDialog()`. Reading them later would be unsafe: by the time `flatMap` runs the user is presumably signed in, so `authService.isSignedIn()` would no longer tell me that the toggle went through the prompt, and the model might have been refreshed too.

I considered using the boolean that `ratedChanges()` already delivers, since it looks like a ready-made statement of intent. Here it is only passed to `showProgress(enabled)`, and nothing in these lines promises that it equals the wanted bookmark state. Building a write to the user's bookmarks on that guess would be risky. The model's own `isBookmarked()` has a plain meaning, so the request is derived from that and the subscription in `attachView` keeps its shape.

Another tempting route is to skip the lookup after sign-in and simply add or remove according to the request. That gives the right final state in principle, but it would call `addBookmark` for a route that is already saved, and I don't know whether the service tolerates a duplicate. It would also report an addition that never happened. Keeping the lookup and comparing costs nothing extra and avoids both questions.

I also thought about applying the remembered request to every toggle, signed in or not. That would be more uniform, but it changes behaviour for signed-in users whenever the model lags behind the store. If the model says false and the store says true, a signed-in toggle removes the bookmark today, and with a uniform rule it would do nothing. That may be worth discussing separately, but it isn't the problem here, so a signed-in toggle still targets `!isBookmarked`.

With that target the signed-in path can never meet the equality check, because a value is never equal to its own negation. A stored true leads to removal and false as before, and a stored false leads to the added report, the `addBookmark` call and true as before. The new early answer is reachable only when the prompt was required, which is the scope I want.

The branch bodies move into small private methods. One compares stored and target state and chooses; the other two perform the add and the removal. The add keeps `AnalyticsReporter.reportBookmarkAdded(r, -1)` right before the service call, so the report stays tied to an actual attempt to add. The removal keeps `andThen(Observable.just(false))`, because a `Completable` carries no value of its own and the subscriber needs the new state. The `flatMap` body is then left with just the choice of target.

When nothing needs writing, I return `Observable.just(stored)` and not an empty observable. The chain still has a subscriber waiting for the resulting state, and an empty stream would finish without telling it anything. Emitting the stored value means the case where the account already matches reaches the same success handler as a real add or removal, so no second path is needed there. A declined or failed prompt never reaches `flatMap`, so none of the new logic runs for it.

One assumption deserves a check: that the prompt's `Completable` finishes only once the account's bookmarks can be read. If it finishes earlier, the lookup may emit false for a route that is about to arrive by synchronisation, and the code will add it, as it does today. The result is still the requested state, so the new rule is no worse there. Likewise, the lookup probably emits once per subscription; otherwise the existing flip would already repeat itself.

Three comments need attention as well. The header should say that a toggle passing the prompt keeps its request. The note in `attachView` says the observer reads the bookmark state itself, which is now only half of the decision. The example above `bookmarkObserver()` describes a signed-out removal without saying what the model held beforehand, and that now decides the outcome, so I rewrite it around both starting states. Construction is not affected: `RouteDetailsPresenter_Factory` still creates the presenter as it does now, and the module and injector still take it as a parameter.

A test should pin down the four signed-out combinations of model state and stored state. False with true, and true with false, must make no service write and report no addition, and must emit the stored value. False with false must add and emit true, and true with true must remove and emit false. For signed-in users two cases matter most: a model of false with a stored true must still remove, and a model of true with a stored false must still add. It would also help to make the fake sign-in flip `isSignedIn()` to true and update the model before completing, because that fails if either fact is read too late.

@@ -3,8 +3,9 @@
  * turns view events into actions. Rating records the route in RatedRoutesRepository, reload opens
  * guidance, back closes the screen, and the rated toggle starts a bookmark chain. That chain may
  * first pass the navigator's sign-in prompt and then adds or removes the bookmark through
- * BookmarkService. Every callback goes through getView(), so each one depends on the view attached
- * here.
+ * BookmarkService. A toggle that passed the prompt keeps the request made before it, so a bookmark
+ * already in the requested state is left alone. Every callback goes through getView(), so each one
+ * depends on the view attached here.
  */
 package ru.yandex.yandexbus.inhouse.fragment.route.details;
 
@@ -88,9 +89,9 @@
         }
 
         // Each rated change shows or hides progress from its boolean, then feeds the route to a
-        // newly built bookmark observer, which reads the bookmark state itself. A rate click
-        // records the URI in the repository. Reload reports position -1 and whether the alarm is
-        // ON.
+        // newly built bookmark observer, which reads the stored bookmark state itself and, if
+        // sign-in is needed, remembers what the toggle asked for. A rate click records the URI in
+        // the repository. Reload reports position -1 and whether the alarm is ON.
         addSubscription(
                 getView().ratedChanges().doOnNext(enabled -> getView().showProgress(enabled)).subscribe(
                         click -> bookmarkObserver().onNext(route)),
@@ -112,9 +113,15 @@
     }
 
     /**
-     * Example: a signed-out user on a bookmarked route first sees the prompt. After accepting and
-     * signing in, isBookmarked emits true, removeBookmark runs and false is emitted, so the route
-     * becomes unbookmarked and progress is hidden.
+     * A toggle made while signed in flips the stored bookmark state. A toggle that has to pass the
+     * sign-in prompt asks for the opposite of the model's state at that moment, and this request
+     * holds whatever the account turns out to store.
+     *
+     * Example: a signed-out user toggles a route that the model has as not bookmarked, then signs
+     * in to an account that already holds it. isBookmarked emits true, which is what was asked
+     * for, so the bookmark stays and true is emitted. Had the model been bookmarked, removeBookmark
+     * would run and false would be emitted, so the route would become unbookmarked and progress
+     * would be hidden.
      */
     private Observer<RouteModel> bookmarkObserver() {
         return Observers.create(r -> {
@@ -123,8 +130,13 @@
 
             Completable statePipe = Completable.complete();
 
+            // Both are read before the dialog, because signing in changes the first and may change
+            // the second.
+            final boolean signInRequired = !authService.isSignedIn();
+            final boolean bookmarkRequested = !r.isBookmarked();
+
             // Unauthorized users have to pass the auth dialog before the bookmark is toggled
-            if (!authService.isSignedIn()) {
+            if (signInRequired) {
                 statePipe = navigator.showRatingDialog();
             }
 
@@ -134,20 +146,11 @@
                     .andThen(bookmarkService.isBookmarked(r.getUri()))
                     .flatMap(isBookmarked -> {
 
-                        Observable<Boolean> bookmarkAction;
+                        // After sign-in the stored state belongs to the account, so the request
+                        // made before the dialog decides. Otherwise the stored state is flipped.
+                        final boolean target = signInRequired ? bookmarkRequested : !isBookmarked;
 
-                        if (isBookmarked) {
-                            // removeBookmark is a Completable, so Observable.just(false) supplies
-                            // the new state once removal completes. The add branch maps the stored
-                            // bookmark to true.
-                            bookmarkAction = bookmarkService.removeBookmark(r.getUri()).andThen(Observable.just(false));
-
-                        } else {
-                            AnalyticsReporter.reportBookmarkAdded(r, -1);
-                            bookmarkAction = bookmarkService.addBookmark(FavouriteRouteHelper.createRoute(r)).map(bookmark -> true);
-                        }
-
-                        return bookmarkAction;
+                        return bringBookmarkTo(r, isBookmarked, target);
                     })
                     .subscribe(isBookmarked -> {
 
@@ -162,4 +165,33 @@
         });
     }
 
+    /**
+     * Moves the route's bookmark from the stored state to the target one and emits the resulting
+     * state. When both are equal nothing is written or reported, but the state is still emitted so
+     * that the subscriber can finish the toggle.
+     */
+    private Observable<Boolean> bringBookmarkTo(@NonNull final RouteModel r, final boolean stored, final boolean target) {
+        if (stored == target) {
+            return Observable.just(stored);
+        }
+
+        return target ? addToBookmarks(r) : removeFromBookmarks(r);
+    }
+
+    /**
+     * Reports and stores a new bookmark, then maps the stored bookmark to true.
+     */
+    private Observable<Boolean> addToBookmarks(@NonNull final RouteModel r) {
+        AnalyticsReporter.reportBookmarkAdded(r, -1);
+        return bookmarkService.addBookmark(FavouriteRouteHelper.createRoute(r)).map(bookmark -> true);
+    }
+
+    /**
+     * removeBookmark is a Completable, so Observable.just(false) supplies the new state once
+     * removal completes.
+     */
+    private Observable<Boolean> removeFromBookmarks(@NonNull final RouteModel r) {
+        return bookmarkService.removeBookmark(r.getUri()).andThen(Observable.just(false));
+    }
+
 }
